When a request launched through `globalScopeLaunch` or `ViewModel.launch` returns an unsuccessful `BaseEntity`, the launcher toasts and perhaps resets the login or closes a screen, but the calling code hears nothing: neither `error` nor `cancel` runs. A screen that has to restore its state must repeat the success check inside its own block. Let callers optionally be told about such an entity, including whether the user has already seen a toast and whether the launcher has already acted on the code. Toasts, per-code actions, thrown exceptions and cancellation must behave as they do today.

Today `launchBlock` has three ways to finish without a successful entity, and only two of them reach the caller. A thrown exception ends in `error`, a `CancellationException` ends in `cancel`, and an unsuccessful entity ends inside `handleEntityError`, which returns nothing. After that call the coroutine simply completes. From the caller's side, a refused request therefore looks the same as a successful one.

The block itself does see the entity, so a caller can test `isSuccess()` there. The difficulty is timing, because the launcher reacts only after the block has returned. Code in the block cannot know whether a toast is about to appear or whether the login is about to be reset, unless it repeats the code list from `handleEntityError`. That list would then live in two places.

Take an entity with code "4001" and `showErrorToast = false`. The present lines hide the loading indicator, toast the code and message anyway, call `resetLogin` and return. The caller asked for no toast and has no means of learning that one was shown. With the new lines the same steps happen in the same order, and then `rejected` receives the entity with `toastShown` true and `actionTaken` true.

Now take code "2000", which is not in the list, again with `showErrorToast = false`. The present lines hide loading and do nothing else, so the failure is completely silent. With the new lines `rejected` receives the entity with `toastShown` false and `actionTaken` false. That tells the caller that nobody has informed the user yet and that the message is its own to display.

I consider sending these entities to `error`, since that callback already exists. It takes a `ThrowableWrapper`, which is built around an exception and a numeric code, while an entity carries its code as a string and has no exception. More importantly, existing `error` callbacks would start running for requests where they stay quiet today, and many of them probably show their own message. A separate optional callback leaves every existing caller alone.

The callback needs more than the entity, because the two facts the caller cannot work out are whether a toast was shown and whether the launcher acted. I put both in a small public class, `EntityRejection`, next to the entity itself. An enum naming each action would say more, but it would tie callers to the launcher's list, and the code is already readable from the entity. Two booleans answer the question a screen really has, which is whether anything is left for it to do.

To report those facts reliably I restructure the `when`. At present every branch toasts, acts and returns on its own, so each of them would have to build its own result. Instead, `entityReactionFor` maps a code to a reaction, and `settleEntity` applies it in one place. The differences between branches come down to the action and to whether the toast ignores `showErrorToast`. Code "1130" is the only listed one whose toast respects the flag, so it gets `toastAlways = false`, and its `finishChat` call still always happens.

The order of effects matters and I keep it: hide loading, toast, then act. The toast condition becomes `showErrorToast || reaction?.toastAlways == true`. For an unlisted code the reaction is null, so the condition reduces to `showErrorToast`, which matches the optional toast at the end of the present function. For the codes that always toast, it is true whatever the flag says.

`handleEntityError` is public, so other code may call it directly. I leave its signature and its `Unit` result as they are and let it delegate to `settleEntity`. Changing its return type would work for most calls, but it could break an expression-bodied function declared as `Unit`, and there is no need to take that risk.

Where `rejected` is invoked needs some care. If it ran inside the `try`, an exception thrown by the callback would be caught there, turned into a `ThrowableWrapper` and passed to `error`. One request would then trigger two callbacks, and a bug in screen code would be presented as a request failure. I let the `try` produce the rejection or null and call `rejected` after it. An exception from `rejected` then leaves the coroutine, just as one thrown from `error` does already.

The reaction itself stays inside the `try`, as it is now. If `resetLogin` or another action throws, the failure still reaches `error` and no rejection is delivered, because `settleEntity` never returns. Cancellation during the block still goes to `cancel`. If the job is cancelled while `rejected` is suspended, the callback just ends and `cancel` does not run, which is also how a suspended `error` callback behaves. I state this in a comment, since it is easy to assume otherwise.

For the launchers, `rejected` goes directly before `block` and defaults to null. `block` has to remain last, because calls with a trailing lambda depend on that. Such calls compile unchanged, including those that pass the earlier arguments by position. The exception is a call that passes `block` by position inside the parentheses, which would now have to name it. That form is probably not in use, but it still has to be checked across the program.

Successful entities still go to no callback, so success handling stays in the block. I considered a success callback as well, but `block` returns `BaseEntity<*>`, so it would receive an untyped entity, whereas the block already has the typed one. The existing comment says that the entity is never passed to a callback at all, which stops being true, so I narrow it to successful entities. The overview at the top of the file also has to mention the third callback.

Tests should pin down the combinations rather than only the new call. For "3001", "1010", "4001", "5001" and "5002" both booleans are true whatever the flag says. For "1130" `actionTaken` is true and `toastShown` follows the flag, and for an unlisted code `actionTaken` is false and `toastShown` again follows the flag. A successful entity must trigger no callback, a thrown exception only `error`, and a cancelled block only `cancel`. One more case should have `rejected` throw and assert that `error` stays silent.

@@ -1,10 +1,11 @@
 /*
  * Runs coroutine blocks that return a BaseEntity and centralises their failure handling.
  * globalScopeLaunch and ViewModel.launch both wrap the caller's block in launchBlock. launchBlock
- * checks the returned entity with handleEntityError. A thrown exception goes either to the cancel
- * callback or, through handleThrowable and toThrowableWrapper, into a numerically coded
- * ThrowableWrapper for the error callback. Hiding the loading indicator and showing toasts happen
- * as side effects along these paths.
+ * checks the returned entity with settleEntity, which reacts to an unsuccessful one and describes
+ * it for the rejected callback. A thrown exception goes either to the cancel callback or, through
+ * handleThrowable and toThrowableWrapper, into a numerically coded ThrowableWrapper for the error
+ * callback. At most one of the three callbacks is started per request. Hiding the loading
+ * indicator and showing toasts happen as side effects along these paths.
  */
 package com.zenmerix.mvvm.http
 
@@ -37,6 +38,27 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
+/**
+ * An unsuccessful entity returned by a request block, together with what the launcher has already
+ * done about it. It is passed to the rejected callback.
+ */
+class EntityRejection(
+    // The entity exactly as the block returned it.
+    val entity: BaseEntity<*>,
+    // True when the code and message were toasted. Some codes toast even when showErrorToast is
+    // false, so this can be true although the caller asked for no toast.
+    val toastShown: Boolean,
+    // True when the code has an action of its own, such as resetting the login, and that action
+    // has already run.
+    val actionTaken: Boolean
+)
+
+// What the launcher does for an entity code that has an action of its own
+private class EntityReaction(
+    val toastAlways: Boolean,
+    val action: () -> Unit
+)
+
 fun toErrorMessage(wrapper: ThrowableWrapper): String {
     // The code is appended right after the message. A socket timeout gives the timeout text
     // followed by 1005, and a wrapper with an empty message, such as a connect failure, shows just
@@ -45,52 +67,52 @@
 }
 
 fun handleEntityError(entity: BaseEntity<*>, showErrorToast: Boolean) {
+    settleEntity(entity, showErrorToast)
+}
+
+// Reacts to an unsuccessful entity and describes the reaction, or returns null for a successful one
+private fun settleEntity(entity: BaseEntity<*>, showErrorToast: Boolean): EntityRejection? {
     // A successful entity leaves loading and toasts untouched, so only failures reach the code
     // below.
-    if (entity.isSuccess()) return
+    if (entity.isSuccess()) return null
     hideLoading()
-    // Each listed code returns early after its own action. All of them except 1130 toast even when
-    // showErrorToast is false, and any other code falls through to the optional toast at the end.
-    val code = entity.code
-    when (code) {
-        "3001" -> {
-            (entity.code + " " + entity.message).toastLong()
+    val reaction = entityReactionFor(entity.code)
+    val toastShown = showErrorToast || reaction?.toastAlways == true
+    // The toast comes before the action, because the action may close the current screen.
+    if (toastShown) {
+        (entity.code + " " + entity.message).toastLong()
+    }
+    reaction?.action?.invoke()
+    return EntityRejection(entity, toastShown, reaction != null)
+}
+
+private fun entityReactionFor(code: String?): EntityReaction? {
+    // All listed codes except 1130 toast even when showErrorToast is false. Any other code has no
+    // action, and its toast depends on showErrorToast alone.
+    return when (code) {
+        "3001" -> EntityReaction(toastAlways = true) {
             XLUtil.closeTop()
-            return
-        }
-
-        "1010", "4001" -> {
-            (entity.code + " " + entity.message).toastLong()
+        }
+
+        "1010", "4001" -> EntityReaction(toastAlways = true) {
             ZhongYiBangUtil.resetLogin(ZhongYiBangApplication.getInstance())
-            return
-        }
-
-        "1130" -> {
-            if (showErrorToast) {
-                (entity.code + " " + entity.message).toastLong()
-            }
+        }
+
+        "1130" -> EntityReaction(toastAlways = false) {
             // For 1130 only the toast is conditional, and finishing the chat always happens.
             ActivityTaskUtil.finishChat(ZhongYiBangApplication.getInstance())
-            return
-        }
-
-        "5001" -> {
-            (entity.code + " " + entity.message).toastLong()
+        }
+
+        "5001" -> EntityReaction(toastAlways = true) {
             XLUtil.assis5001()
-            return
-        }
-
-        "5002" -> {
-            (entity.code + " " + entity.message).toastLong()
+        }
+
+        "5002" -> EntityReaction(toastAlways = true) {
             XLUtil.assis5002()
-            return
-        }
-    }
-
-    if (showErrorToast) {
-        (entity.code + " " + entity.message).toastLong()
-    }
-
+        }
+
+        else -> null
+    }
 }
 
 fun handleThrowable(e: Throwable, showErrorToast: Boolean): ThrowableWrapper {
@@ -109,13 +131,14 @@
     error: (suspend (ThrowableWrapper) -> Unit)?,
     cancel: (suspend (cause: Throwable) -> Unit)?,
     showErrorToast: Boolean,
+    rejected: (suspend (EntityRejection) -> Unit)?,
     block: suspend CoroutineScope.() -> BaseEntity<*>
 ): suspend CoroutineScope.() -> Unit = {
-    try {
-        // The entity is only checked here and is never passed to a callback, so success handling
-        // has to happen inside the block itself.
+    val rejection = try {
+        // A successful entity is never passed to a callback, so success handling has to happen
+        // inside the block itself.
         val entity = block()
-        handleEntityError(entity, showErrorToast)
+        settleEntity(entity, showErrorToast)
     } catch (e: Throwable) {
         // On the JVM, the coroutine CancellationException is this java.util.concurrent type, so a
         // cancelled request skips hideLoading and toasts and reaches only cancel.
@@ -125,6 +148,13 @@
             val wrapper = handleThrowable(e, showErrorToast)
             error?.invoke(wrapper)
         }
+        null
+    }
+    // This runs outside the try, so an exception thrown by rejected is not reported to error as a
+    // failed request. A cancellation that arrives while rejected is suspended just ends it, without
+    // a call to cancel.
+    if (rejection != null) {
+        rejected?.invoke(rejection)
     }
 }
 
@@ -188,20 +218,27 @@
     error: (suspend (ThrowableWrapper) -> Unit)? = null,
     cancel: (suspend (cause: Throwable) -> Unit)? = null,
     showErrorToast: Boolean = true,
+    rejected: (suspend (EntityRejection) -> Unit)? = null,
     block: suspend CoroutineScope.() -> BaseEntity<*>
 ): Job {
     // The job runs in GlobalScope and is tied to no lifecycle, by default on the main dispatcher.
-    // The returned Job is the only way to cancel it.
-    return GlobalScope.launch(context, block = launchBlock(error, cancel, showErrorToast, block))
+    // The returned Job is the only way to cancel it. All callbacks run in the given context.
+    return GlobalScope.launch(
+        context,
+        block = launchBlock(error, cancel, showErrorToast, rejected, block)
+    )
 }
 
 fun ViewModel.launch(
     error: (suspend (ThrowableWrapper) -> Unit)? = null,
     cancel: (suspend (cause: Throwable) -> Unit)? = null,
     showErrorToast: Boolean = true,
+    rejected: (suspend (EntityRejection) -> Unit)? = null,
     block: suspend CoroutineScope.() -> BaseEntity<*>
 ): Job {
     // The request is bound to viewModelScope, so clearing the ViewModel cancels it, and the
-    // resulting cancellation is routed to cancel rather than error.
-    return viewModelScope.launch(block = launchBlock(error, cancel, showErrorToast, block))
-}
+    // resulting cancellation of the block is routed to cancel rather than error or rejected.
+    return viewModelScope.launch(
+        block = launchBlock(error, cancel, showErrorToast, rejected, block)
+    )
+}
